Pulling down on the author details page never fetches anything new. The result handlers have code for a refresh, but the requests only go out when the page opens. If results did arrive during a pull, only the first section would be sure to be replaced; the others could be appended to what is already there.

Make the pull reload works, courses, copywriting and the collect status. Each section should be replaced by its new result, and keep its content if its request fails. The indicator should stay until all four have answered. Failed works or copywriting requests should be reported during a pull, and a collect or uncollect made meanwhile must not be undone by an older status answer.

The observers for works, courses and copywriting each ask `srlList.isRefreshing()`, and when it is true they clear their backing list and call `finishRefresh()`. So the page was meant to support a pull. The four requests themselves sit inside `initView`, under `authorName?.let`, and nothing in the lines I am working on sends them again when the user pulls. The refresh branches therefore wait for results that a pull never asks for.

Registering a refresh listener that repeats the requests is not enough, because the present branches do not cooperate. All three share one piece of state, the refresh state of `srlList`, and whichever result arrives first calls `finishRefresh()`. Once the layout has left its refreshing state, the other two observers see false, skip `clear()` and append. Whether they still catch the refreshing state depends on how quickly the layout changes state and how close together the results arrive, and that is no basis for correct lists.

Take an author with 5 courses. The first load puts the first 2 into `courseList`. Suppose a pull sends the requests again and the works result comes back first, with the layout settled before the courses arrive. Under the present lines `courseList` is not cleared, the same 2 courses are added again, and the grid holds 4 entries where the cap is meant to be two. With the new lines `courseList.clear()` runs whenever a course list arrives, so the grid holds 2 entries whatever the order of the results.

That leads to the first decision: replacing a section should not depend on the refresh state at all. Load-more is switched off and every request asks for page 0, so a result is always the complete content for its section. Clearing unconditionally is simpler and also right for a result that is delivered twice. After a configuration change, for instance, the view model probably hands its last value to the new screen before the fresh answer arrives, and appending would then show the works twice.

I put the `clear()` inside `result.list?.let`, next to the code that refills the list. At present the refresh branch clears before it knows whether a list came back. If `result.list` is null, the backing list is emptied while `notifyDataSetChanged()`, which belongs to the refill, is not reached, so the adapter and its data disagree. With the clear moved inward, a null list leaves the section as it is, and a failed request does the same because the error lambda never touches the list.

The second decision is when the indicator goes away. I want it to stay until all four requests have succeeded or failed, so I keep a set, `pendingParts`, with one `RefreshPart` per request. A plain counter would also be shorter, but a leftover answer from the first load could then be counted twice for the same section. With a set, a second works result finds `WORKS` already removed and changes nothing. `settlePart` calls `finishRefresh()` only when it has really removed an entry and the set has become empty.

The first load needs no special case. `pendingParts` is empty then, `remove` returns false, and `srlList` is left alone. The listener fills the set before it sends the first request, so even an answer that came back immediately could not find the set half filled and end the pull early.

If the user pulls while the first load is still running, an early answer may settle its section ahead of the answer to the pull. The indicator can then close slightly too soon, but the later answer still replaces the section when it comes. I accept that, because tagging every request with the pull it belongs to would mean changing the view model for a cosmetic gain.

Failures need thought, since every error path must also settle its part or the indicator would spin forever. The works and copywriting observers have empty error lambdas today, so their failures are silent. That is tolerable on opening, but someone who has just pulled would take an unchanged grid for fresh data. I therefore report these two failures with `showToastWithCheckToken` only while their part is pending, and leave the first load silent. The check has to come before `settlePart`, which removes the entry. Courses and collect status keep reporting in both cases. With no connection, a pull can thus produce up to four messages, which is acceptable because each one belongs to a request that failed.

Reloading the collect status introduces a race. Say `collectStatus` is "0", the user pulls, and then taps collect while the status request is still out. The collect succeeds and sets "1", and then the status answer arrives, possibly worked out before the collect, with "0". The present status observer overwrites whatever is there, so the page would show 收藏 for an author who has just been collected, and the next tap would send `collect` again instead of `cancelCollect`.

To prevent that, a successful collect or cancel sets `collectChangedDuringRefresh` if the status part is still pending, and the status observer then ignores the answer while still settling its part. In the example the page stays on "1" and 已收藏. I considered ignoring taps during a pull, but that would make the button feel dead for no visible reason. I also considered setting the flag on every success. After a configuration change, however, an old collect result may be delivered again, and a permanent flag would then block the fresh server value that corrects it. Tying the flag to the pending status avoids this, and each new pull resets it.

The icon, the text and `collectStatus` are set together in three places now, and the new rule applies to two of them. I gather the display in `showCollectStatus` and the rule in `applyCollectChange`, so the three cannot drift apart. The one ordering difference is that, on a cancel, `collectStatus` is set before the shared collect-author event is posted rather than after it. That matches what the collect observer displays and posts, and should make no difference to whoever listens.

When `authorName` is null there is nothing to request, so `initView` sends nothing, and a pull in that state would start an indicator that nobody closes. I switch the pull off with `setEnableRefresh(authorName != null)`, next to the existing `setEnableLoadMore(false)`. For every other author this also makes sure the gesture is on, whatever the layout file sets, which still has to be checked there. The screens that open this page pass the author's name and need no change, and the four requests go out in the same order and with page 0 as before.

A test should open the page for one author, deliver first results, trigger a pull and answer in an order other than the one in which the requests were sent. It should check that 5 courses still give 2 entries, that `finishRefresh()` comes only after the fourth answer, and that a failed works request keeps the old works, shows a message and still lets the pull end. A second case should collect the author during the pull, then deliver status "0", and expect 已收藏 to remain. A third should fail the works request on the first load and expect no message.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's works, courses and copywriting entries in three two-column grids, with a
- * button to collect or uncollect the author. initView sends four view-model requests keyed by the
- * author name taken from the launching intent, and the observers in createObserver fill the
- * adapters' backing lists, cap how many items appear and switch the "more" icons. collectStatus is
+ * button to collect or uncollect the author. initView and a pull on srlList both send the four
+ * view-model requests keyed by the author name taken from the launching intent, and the observers
+ * in createObserver refill the adapters' backing lists, cap how many items appear and switch the
+ * "more" icons. Each section is replaced on its own when its result arrives, and a pull ends once
+ * all four requests have succeeded or failed. collectStatus is
  * shared by the status, collect and cancel observers and by collectAuthor, which uses it to choose
  * which request to send. Clicks on items or "more" icons open other screens with the clicked
  * item's fields or the author name.
@@ -77,6 +79,23 @@
      */
     private var collectStatus = "0"
 
+    /**
+     * The four requests that a pull sends again; each observer settles its own entry.
+     */
+    private enum class RefreshPart { WORKS, COURSES, COPYWRITING, COLLECT_STATUS }
+
+    /**
+     * Requests of the running pull that have neither succeeded nor failed yet. It is empty during
+     * the first load and whenever no pull is running.
+     */
+    private val pendingParts = HashSet<RefreshPart>()
+
+    /**
+     * True when the author was collected or uncollected while the status request of a pull was
+     * still pending, which means that the answer to that request may be out of date.
+     */
+    private var collectChangedDuringRefresh = false
+
     companion object {
         /**
          * Writes the name under the "name" key, the same key onCreate reads back.
@@ -102,12 +121,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         authorName?.let {
-            // Each request asks for page 0 and its result reaches the matching observer in
-            // createObserver.
-            mViewModel.getWorksList(it, 0)//查询书法家作品列表
-            mViewModel.getCourseList(it, 0)//查询书法家课程分页列表
-            mViewModel.getCopywritingList(it, 0)//查询书法家文案分页列表
-            mViewModel.getCollectStatus(it)
+            requestAuthorData(it)
         }
 
 
@@ -138,24 +152,23 @@
         mViewBind.rvCopywritingList.initRecyclerView(GridLayoutManager(this, 2), copywritingListAdapter, false)
         mViewBind.rvCopywritingList.isNestedScrollingEnabled = false
 
-        // Load-more is off, so only a refresh replaces the lists and every other result is
-        // appended.
+        // Load-more is off, so every result is page 0 and replaces what its section shows.
         mViewBind.srlList.setEnableLoadMore(false)
+        // Without an author name there is nothing to request, so pulling is switched off too.
+        mViewBind.srlList.setEnableRefresh(authorName != null)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.worksListResult().observe(this) {
             parseState(it, {
-                // The list is cleared only when srlList.isRefreshing() is true; otherwise new results are
-                // appended to what is already held.
-                if (mViewBind.srlList.isRefreshing()) {
-                    worksList.clear()
-                    mViewBind.srlList.finishRefresh()
-                }
+                settlePart(RefreshPart.WORKS)
 
                 it?.let { result ->
                     result.list?.let { list ->
+                        // Cleared only when a list has arrived, so a result without one leaves
+                        // the section as it is.
+                        worksList.clear()
                         val filterList = list.filter {
                             // Entries whose hd is 1 are dropped before the count below, so they
                             // never appear and do not count toward the limit of four.
@@ -177,19 +190,23 @@
                     }
                 }
 
-            }, {})
+            }, {
+                // Silent on the first load; after a pull the user has to learn that the works
+                // shown are still the old ones.
+                if (RefreshPart.WORKS in pendingParts) {
+                    showToastWithCheckToken(this, it.errCode, it.errorMsg)
+                }
+                settlePart(RefreshPart.WORKS)
+            })
         }
 
         mViewModel.courseListResult().observe(this) {
             parseState(it, {
-                if (mViewBind.srlList.isRefreshing()) {
-                    courseList.clear()
-                    mViewBind.srlList.finishRefresh()
-                }
-
+                settlePart(RefreshPart.COURSES)
 
                 it?.let { result ->
                     result.list?.let { list ->
+                        courseList.clear()
 
                         if (list.size > 2) {
                             // At most two courses are shown here; for 5 results the first 2 are
@@ -216,22 +233,21 @@
                 }
 
             }, {
-                // Only the course and collect-status requests report errors; failures of the
-                // works, copywriting, collect and cancel requests are ignored by their empty
-                // lambdas.
+                // The course and collect-status requests always report errors. Works and
+                // copywriting report them only during a pull, and failures of the collect and
+                // cancel requests are ignored by their empty lambdas.
                 showToastWithCheckToken(this, it.errCode, it.errorMsg)
+                settlePart(RefreshPart.COURSES)
             })
         }
 
         mViewModel.copywritingListResult().observe(this) {
             parseState(it, {
-                if (mViewBind.srlList.isRefreshing()) {
-                    copywritingList.clear()
-                    mViewBind.srlList.finishRefresh()
-                }
+                settlePart(RefreshPart.COPYWRITING)
 
                 it?.let { result ->
                     result.list?.let { list ->
+                        copywritingList.clear()
                         if (list.size > 2) {
                             // Same two-item cap as courses: for 3 results the first 2 are added
                             // and ivCopywritingMore is shown.
@@ -255,34 +271,36 @@
                     }
                 }
 
-            }, {})
+            }, {
+                // Reported only during a pull, like a failure of the works request.
+                if (RefreshPart.COPYWRITING in pendingParts) {
+                    showToastWithCheckToken(this, it.errCode, it.errorMsg)
+                }
+                settlePart(RefreshPart.COPYWRITING)
+            })
         }
 
         mViewModel.collectStatusResult().observe(this) {
             // Overwrites collectStatus with the server value, so the next tap sends the request
-            // that matches this icon and text.
+            // that matches this icon and text. The value is dropped when a collect or cancel
+            // succeeded while the request was pending, because it may describe the state before.
             parseState(it, { result ->
-                collectStatus = result.status
-                if (result.status == "1") {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_selected)
-                    mViewBind.tvCollect.text = "已收藏"
-                } else {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_normal)
-                    mViewBind.tvCollect.text = "收藏"
-                }
+                if (!collectChangedDuringRefresh) {
+                    showCollectStatus(result.status)
+                }
+                settlePart(RefreshPart.COLLECT_STATUS)
             }, {
                 showToastWithCheckToken(this, it.errCode, it.errorMsg)
+                settlePart(RefreshPart.COLLECT_STATUS)
             })
         }
 
         mViewModel.collectResult().observe(this) {
             parseState(it, {
                 showToast(this, "收藏成功")
-                mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_selected)
-                mViewBind.tvCollect.text = "已收藏"
                 // Marks the author as collected so the next tap on the icon or text cancels
                 // instead.
-                collectStatus = "1"
+                applyCollectChange("1")
                 // Posts a random int on the shared collect-author event; only the emission matters
                 // here, not the number.
                 eventViewModel.collectAuthorEvent().setValue(Random.nextInt())
@@ -293,11 +311,9 @@
         mViewModel.cancelCollectResult().observe(this) {
             parseState(it, {
                 showToast(this, "取消收藏成功")
-                mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_normal)
-                mViewBind.tvCollect.text = "收藏"
+                // Reset so the next tap collects again.
+                applyCollectChange("0")
                 eventViewModel.collectAuthorEvent().setValue(Random.nextInt())
-                // Reset so the next tap collects again.
-                collectStatus = "0"
             }, {})
         }
     }
@@ -360,6 +376,16 @@
             }
         }
 
+        // All parts are marked as pending before the first request goes out, so no early result
+        // can end the pull while other requests are still to be sent.
+        mViewBind.srlList.setOnRefreshListener {
+            authorName?.let { name ->
+                collectChangedDuringRefresh = false
+                pendingParts.addAll(RefreshPart.values())
+                requestAuthorData(name)
+            }
+        }
+
         // The icon and the text share one handler, so tapping either toggles the collect state.
         mViewBind.ivCollect.setOnClickListener {
             collectAuthor()
@@ -368,6 +394,50 @@
         mViewBind.tvCollect.setOnClickListener {
             collectAuthor()
         }
+    }
+
+    /**
+     * Sends the four requests of this page. The lists are asked for page 0, and each result
+     * reaches the matching observer in createObserver.
+     */
+    private fun requestAuthorData(name: String) {
+        mViewModel.getWorksList(name, 0)//查询书法家作品列表
+        mViewModel.getCourseList(name, 0)//查询书法家课程分页列表
+        mViewModel.getCopywritingList(name, 0)//查询书法家文案分页列表
+        mViewModel.getCollectStatus(name)
+    }
+
+    /**
+     * Marks one request of the running pull as answered and ends the pull after the last one.
+     * Results of the first load find nothing pending and leave srlList alone.
+     */
+    private fun settlePart(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            mViewBind.srlList.finishRefresh()
+        }
+    }
+
+    /**
+     * Stores the status and shows the icon and text that belong to it.
+     */
+    private fun showCollectStatus(status: String) {
+        collectStatus = status
+        if (status == "1") {
+            mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_selected)
+            mViewBind.tvCollect.text = "已收藏"
+        } else {
+            mViewBind.ivCollect.setImageResource(R.mipmap.ic_course_collect_normal)
+            mViewBind.tvCollect.text = "收藏"
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful collect or cancel and keeps a status answer that is still
+     * pending from overwriting it.
+     */
+    private fun applyCollectChange(status: String) {
+        collectChangedDuringRefresh = RefreshPart.COLLECT_STATUS in pendingParts
+        showCollectStatus(status)
     }
 
     /**
